The top reminder closes five seconds after its view is set up, even if the user has left the app in between, so it can vanish unread, and it is closed from a background thread. Once it is on screen, setting a new text, conversation or member list does not change what it displays.

The five seconds should count only while the reminder is in the foreground, and closing should happen on the main thread. Values set while it is showing should appear, replace the old avatars and get a fresh five seconds. Showing the same reminder again should also close by itself. Setting values before showing must work as today.

The reminder has one job: put a short message at the top of the screen long enough to be read, then go away. Today that rests on a java.util.Timer created in initTimer, which initView calls as its last step. The delay of 5000 ms starts there and nothing in the lifecycle touches it again. Only dismissEvent, through cancelTimer, stops it.

The first consequence is that the countdown measures wall time, not reading time. Suppose the reminder opens, the user switches to another app after 2000 ms and returns a minute later. Under the present lines the task still fires at about 5000 ms, while the reminder is in the background, and the user returns to find it gone or half closed. Three of the five seconds were spent on nobody.

The second consequence is the thread. The TimerTask calls dismiss directly, and the comment beside it already says that this runs on the timer's own thread. Closing a dialog fragment changes fragment and view state, which belongs on the main thread. Worse, if the activity has already saved its state, an ordinary dismiss probably throws an IllegalStateException, and an exception on a Timer thread takes the process down. So the background case is a likely crash as well as a lost message.

The third gap is in the setters. They are public and chainable, yet each only stores a field, and initView reads the text and the members a single time. If a second message arrives while the first is displayed, calling setTopRemind on the live instance has no visible effect. ImHelper builds a new AlertTopRemind and fills it through the three setters, so that pattern has to keep working exactly as it is.

There is also a smaller trap in initTimer. The task and timer are created only when their fields are null, and cancelTimer cancels them without clearing the fields. An instance that is dismissed and shown again finds both fields set, schedules nothing, and stays until somebody closes it by hand. Clearing the fields would mend that one case but leave the other three, so I prefer to replace the mechanism.

I choose a Handler on the main looper with a Runnable that calls dismiss. It answers the thread question by construction, and removeCallbacks makes cancelling simple, with no thread to end. Keeping the Timer and hopping to the main thread inside run would be a smaller change, but a cancelled TimerTask cannot be scheduled again, so every pause would need a fresh task, and probably a fresh timer. That is more bookkeeping than the Handler needs.

To count foreground time I keep two numbers: the time still to be shown, and the uptime at which the current stretch began, with zero meaning that nothing is running. onResume posts the dismissal with the remaining time. onPause removes it and subtracts what has passed. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the subtraction and the delay agree. In the example above, the pause at 2000 ms leaves 3000 ms, nothing fires in the background, and the reminder closes about three seconds after the return.

I stop at onPause and not at onStop for two reasons. It mirrors the onResume override that already exists, and on older platform versions the state may be saved before onStop, which is precisely the window I want to keep the automatic dismissal out of. The cost is that a reminder still partly visible behind another window also stands still. That is acceptable, since the user is busy with something else at that moment. If the pause comes with almost no time left, the reminder closes almost at once on return; Math.max keeps the remainder from going below zero.

For live updates, initView hands the drawing to a separate method that puts the current fields on screen, and the setters trigger it again only while a view exists. Before that they store the value and do nothing else, which keeps the usual build-then-show path as it is. Callers normally chain several setters, so drawing on each call would repeat the avatar lookups and could briefly mix a new text with old members. I therefore post the redraw and remove any redraw still pending, so three chained calls on the main thread end in one.

The countdown, by contrast, is reset immediately inside the setter. If it waited for the posted redraw, a dismissal already due in the queue could run first and swallow the new message. As an example, text A is shown and text B is set after 3000 ms. Today A stays and everything closes at 5000 ms. Afterwards B appears and the reminder closes at about 8000 ms. If the setter is called while the reminder is paused, the remaining time becomes the full 5000 ms but stays still until onResume.

Avatars need care on a redraw. The present code sets the adapter and images only when the list is non-empty, which is fine for a first drawing but would leave the previous group's faces beside a new message that has no members. So the redraw hides the grid first, and the drawing method makes it visible again when there are images. Both happen in the same pass on the main thread, so nothing should flicker. The first drawing never hides anything, so a reminder without members keeps the look the layout gives it.

Teardown has to cover both pending callbacks. cancelTimer marks the view as gone, removes the redraw and stops the countdown, and it can safely run twice. dismissEvent keeps calling it, and I also call it from onDestroyView, because a view can be destroyed without the user or the countdown dismissing the reminder. Since initView marks the view ready and restores the full 5000 ms, a second showing of the same instance gets its own countdown.

A few things stay as limits. Setters used while the reminder is showing must be called on the main thread, since the flag and the countdown fields are plain; I state that in the header comment. A redraw repeats the member lookups even if only the text changed, which seems reasonable for so short a list. The tap should follow a changed conversation id, provided the click handler reads the field at tap time, which still has to be checked. The five seconds now begin at onResume and not at the end of initView, a difference nobody should perceive.

Tests should pin the behaviour with a controlled main looper clock. Showing and advancing 5000 ms closes the reminder. Pausing at 2000 ms, advancing a minute and resuming leaves it open until 3000 ms more have passed. Setting a text at 3000 ms displays it and moves closing to 8000 ms. Replacing members with an empty string hides the grid, and a later non-empty list brings it back. Dismissing and showing the same instance closes it a second time. A last case should set all three values before showing and confirm that the content appears as it does now.

@@ -1,15 +1,19 @@
 /*
  * A top-of-screen reminder that shows a text, an optional nine-grid of member avatars, and closes
- * itself after 5000 ms. Callers set the text, conversation id and member list through chained
- * setters before showing, because initView reads them only once. Avatars come from the local
- * database, looked up per member under the current user's id. A java.util.Timer schedules the
- * auto-dismiss, and dismissEvent cancels the task and the timer. A tap opens the chat room when a
+ * itself after 5000 ms in the foreground. Callers set the text, conversation id and member list
+ * through chained setters, before showing or, on the main thread, while it is showing; the latter
+ * redraws the content and starts the 5000 ms again. Avatars come from the local database, looked
+ * up per member under the current user's id. A main-thread Handler runs the auto-dismiss; onPause
+ * holds it, onResume continues it and dismissEvent cancels it. A tap opens the chat room when a
  * conversation id was given, then dismisses.
  */
 package com.fennorex.quanclubs.ui.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +40,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlertTopRemind extends BaseDialogFragment<AlertTopRemindBinding> {
     //数据
@@ -49,20 +51,45 @@
     private String groupMemeber = ""; //群成员
 
     /**
-     * Created lazily in initView, and only when there are members to look up.
+     * Created lazily in showContent, and only when there are members to look up.
      */
     private DbController dbController;
 
 //计时器
-    private Timer mTimer;
-    /**
-     * Task and timer are each created at most once per instance because of the null checks in
-     * initTimer.
-     */
-    private TimerTask mTimerTask;
+    private static final long REMIND_DURATION = 5000;//延时5000ms
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time still to be shown in ms; only time spent in the foreground is taken off.
+     */
+    private long remainingTime = REMIND_DURATION;
+    /**
+     * Uptime at which the running countdown began, or 0 while it stands still.
+     */
+    private long countdownStart = 0;
+    /**
+     * True from initView until the reminder is dismissed or its view is destroyed.
+     */
+    private boolean viewReady = false;
+
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hides the previous avatars; showContent brings the grid back if there are new ones.
+            mViewDataBinding.nivGroupMessage.setVisibility(View.GONE);
+            showContent();
+        }
+    };
 
     public AlertTopRemind setTopRemind(String topRemind) {
         this.topRemind = topRemind;
+        refreshIfShowing();
         return this;
     }
 
@@ -73,6 +100,7 @@
 
     public AlertTopRemind setConversationId(String conversationId) {
         this.conversationId = conversationId;
+        refreshIfShowing();
         return this;
     }
 
@@ -88,6 +116,7 @@
 
     public AlertTopRemind setGroupMemeber(String groupMemeber) {
         this.groupMemeber = groupMemeber;
+        refreshIfShowing();
         return this;
     }
 
@@ -102,41 +131,76 @@
         window.setLayout(DensityUtil.dp2px(315), ViewGroup.LayoutParams.WRAP_CONTENT);
         wl.gravity = Gravity.TOP;
         window.setAttributes(wl);
-    }
-
-    private void initTimer() {
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread, not the main thread.
-                    dismiss();
-                }
-            };
-        }
-        // The schedule call sits inside this check, so the delay is registered only when the timer
-        // is first created.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            //延时5000ms
-            mTimer.schedule(mTimerTask, 5000);
-        }
-    }
-
-    /**
-     * Both are cancelled; Timer.cancel also discards its scheduled tasks and lets the timer thread
-     * end.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the remaining time run; does nothing without a view or while already running.
+     */
+    private void resumeCountdown() {
+        if (!viewReady || countdownStart > 0) return;
+        countdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mDismissTask, remainingTime);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onResume.
+     */
+    private void pauseCountdown() {
+        mHandler.removeCallbacks(mDismissTask);
+        if (countdownStart > 0) {
+            remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countdownStart));
+            countdownStart = 0;
+        }
+    }
+
+    /**
+     * Called by every setter. The full time is restored at once, so a dismissal that is already due
+     * cannot overtake the new content; the redraw is posted, so chained setters cause only one.
+     */
+    private void refreshIfShowing() {
+        if (!viewReady) return;
+        boolean running = countdownStart > 0;
+        pauseCountdown();
+        remainingTime = REMIND_DURATION;
+        if (running) resumeCountdown();
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.post(mRefreshTask);
+    }
+
+    /**
+     * Drops the pending dismissal and redraw; may be called more than once.
      */
     private void cancelTimer() {
-        if (mTimerTask != null)
-            mTimerTask.cancel();
-        if (mTimer != null)
-            mTimer.cancel();
+        viewReady = false;
+        mHandler.removeCallbacks(mRefreshTask);
+        pauseCountdown();
     }
 
     @Override
     protected void initView() {
         //初始化值
+        viewReady = true;
+        remainingTime = REMIND_DURATION;
+        showContent();
+    }
+
+    /**
+     * Puts the current values on screen, first from initView and again when they change later.
+     */
+    private void showContent() {
         mViewDataBinding.tvContent.setText(topRemind);
 
         //有群成员时显示头像列表（最多9个）
@@ -179,15 +243,13 @@
             };
 
             // The list is non-empty whenever the JSON array had members; an empty array leaves the
-            // grid without an adapter.
+            // grid untouched, which after a refresh means hidden.
             if (imgsdata.size() > 0){
+                mViewDataBinding.nivGroupMessage.setVisibility(View.VISIBLE);
                 mViewDataBinding.nivGroupMessage.setAdapter(mNineAdapter2);
                 mViewDataBinding.nivGroupMessage.setImagesData(imgsdata);
             }
         }
-
-        //5秒后关闭
-        initTimer();
     }
 
     @Override
